The comment list only fetches the next page when the user taps the "点击加载更多" footer. Flinging to the end of the list just stops there, even though the footer is offering more. Tapping the footer again while a page is still loading sends a second request for the page after it, so pages get skipped or doubled.

The list should fetch the next page on its own when the user scrolls to the end and the footer is showing. The tap should keep working. Only one load-more request should be outstanding at a time, however it was started.

Today, more comments load only through `onClick` on `R.id.load_more_layout`. That branch shows the footer's progress bar and sets the text to "数据加载中...". It then raises `page` and calls `dataLoader.loadWeiboPage(page, requestCallback, true)`. Nothing watches the list's scrolling. A user who flings to the bottom sees the footer with its prompt and has to tap it. A paged comment list that does this feels unfinished.

The same branch has no guard. `page++` runs on every tap, whether or not a request is already in flight. Say the first page returned 10 items, so the footer is visible and `page` is 1. Two quick taps raise `page` to 2 and then 3 and fire two requests. `onResult2` appends whatever each returns with `items.addAll`. If the auto-load I want to add shared this path without a guard, the problem would get worse. A scroll that comes to rest at the end could start a request while a tap starts another.

I want one place that starts a load-more request, used by the tap and by the scroll trigger. I will pull the body of the `load_more_layout` case into a private `loadNextPage()` and leave the case calling it. That method checks a new private `loadingMore` flag. If it is set, the method returns. Otherwise it sets the flag and does exactly what the tap did before: progress visible, "数据加载中...", `page++`, then the loader call. The existing comment that `page` names the page being loaded stays with those lines.

The flag has to be cleared wherever a request ends. `onResult2` and `onRequestError` are the two callbacks for request outcomes. Each gets `loadingMore = false` at the top, next to `dismissLoading()`. Those callbacks also run for the first page and for pull-to-refresh, whose loads never set the flag. Clearing it there is harmless. On error with rows present, the fragment still posts `UPDATE_UI` after 1 s. `LoadHandlerCallback` probably puts the footer back to its tap prompt, and I leave that as it is.

For the trigger I will attach an `AbsListView.OnScrollListener` to `listView` in a new `initAutoLoad()` called from `bindViews`. It acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I do not act in `onScroll`, which fires continuously during a fling. I considered that, but after a failed request the footer is still in view and the flag is cleared. A check in `onScroll` would keep firing new requests on every small movement. Acting on idle means one request per gesture that ends at the bottom. After a failure, the user has to scroll again (or tap) to retry.

The condition for loading is that the list has rows at all (`getCount() > 0`). The last visible position must reach `getCount() - 1`, which is the footer row, since `getCount` includes footers. And `loadMoreLayout` must be `VISIBLE`. The visibility check reuses the fragment's own signal for "there may be more": `onResult2` hides the layout when a result is empty or has fewer than 10 items, and shows it only for exactly 10. So on the last page, or after "没有数据了...", reaching the end does nothing, as it should. Before the first non-empty result the footer is not even added to the list, and the count check covers that state. The anonymous listener can use the fragment's private `VISIBLE` constant and call the private `loadNextPage()` directly.

Walking through examples: the first result has 10 items, so the list holds 10 rows plus the footer and `getCount()` is 11. The user flings down and the list settles with position 10 visible. Under the present code nothing happens. Under the new code `loadNextPage()` runs, `page` becomes 2 and one request goes out. If the user taps the footer before that page arrives, the flag is set and the tap is ignored. Before, that tap would have asked for page 3 as well. If page 2 then brings 4 items, `onResult2` clears the flag and hides the footer, and further scrolling to the end does nothing. For a list shorter than the screen, nothing changes: the user does not scroll, and the tap works as before.

One existing behaviour I am deliberately not touching: a failed load-more leaves `page` raised, exactly as a failed tap does today. Fixing that is a separate decision about how `UPDATE_UI` and retries should interact. I will also update the comments that described the footer as tap-only. The header says "tap-to-load-more footer" and that `page` "rises by one per footer tap". Both become inaccurate, since `page` now rises once per load-more request from either source. The change needs imports for `AbsListView` and `AbsListView.OnScrollListener`.

A test should pin down several things. Settling the list at the footer with the footer visible issues exactly one `loadWeiboPage` call, with page 2. A second idle event or a tap before the result arrives issues none. Hiding the footer after a short result suppresses further auto-loads. After `onRequestError`, the next settle at the bottom issues a new request. The tap path should still request the next page when no request is outstanding.

@@ -1,10 +1,11 @@
 /*
- * Paged list of comments with pull-to-refresh and a tap-to-load-more footer. The first page is
+ * Paged list of comments with pull-to-refresh and a load-more footer, which loads the next page
+ * when tapped or when the list comes to rest with it in view. The first page is
  * requested through a delayed LOAD_DATA message that LoadHandlerCallback handles. Results arrive
  * in onResult2 and failures in onRequestError, which shows a tappable retry text when nothing is
  * loaded yet and otherwise resets the footer through UPDATE_UI. The handler, page number, loader,
  * refresh view and footer views are package-visible so that LoadHandlerCallback, RefreshRunnable
- * and CommentAdapter can reach them. page starts at 1, rises by one per footer tap, and is reset
+ * and CommentAdapter can reach them. page starts at 1, rises by one per load-more request, and is reset
  * to 1 by RefreshRunnable.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +55,10 @@
 	UserRepository dataLoader;
 	int page = 1;
 	/**
+	 * True while a load-more request is outstanding, so a tap and a scroll ask for one page only.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * The callback is built with this fragment, so each message works on the fragment's current
 	 * fields.
 	 */
@@ -64,6 +71,30 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		initFooter(view);
 		initEmptyView(view);
+		initAutoLoad();
+	}
+
+	/**
+	 * When the list comes to rest with its last row (the footer) in view and the footer is offering
+	 * more, the next page is requested just as a tap on the footer would.
+	 */
+	private void initAutoLoad() {
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
+						&& loadMoreLayout.getVisibility() == VISIBLE) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initFooter(View view) {
@@ -116,6 +147,7 @@
 	@Override
 	public void onRequestError(Exception e) {
 		super.onRequestError(e);
+		loadingMore = false;
 		dismissLoading();
 		// With nothing loaded, the list is hidden and the retry text is shown; otherwise the
 		// existing rows stay and the footer is reset after 1 s.
@@ -130,6 +162,7 @@
 
 	@Override
 	public void onResult2(Object data) {
+		loadingMore = false;
 		dismissLoading();
 		ArrayList weibos = (ArrayList) data;
 		// An empty result shows a toast and hides the load-more footer, leaving the current list as it is.
@@ -174,15 +207,27 @@
 			handler.sendEmptyMessageDelayed(LOAD_DATA, 1000);
 			break;
 		case R.id.load_more_layout:
-			loadMoreProgress.setVisibility(VISIBLE);
-			loadMoreText.setText("数据加载中...");
-			// page is raised before the request, so it names the page being loaded.
-			page++;
-			dataLoader.loadWeiboPage(page, requestCallback, true);
+			loadNextPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page after the current one, from a footer tap or from scrolling to the end.
+	 * Does nothing while an earlier load-more request is still outstanding.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreProgress.setVisibility(VISIBLE);
+		loadMoreText.setText("数据加载中...");
+		// page is raised before the request, so it names the page being loaded.
+		page++;
+		dataLoader.loadWeiboPage(page, requestCallback, true);
 	}
 
 	@Override
